After a verification completes, SoftwareVerifier cannot go on to a second message under the same key: for SM2 the next update and verify run over a digest that no longer starts with Z, so a valid signature comes back as false, with no hint that init was needed again. Checking many items from one signer should take a single init, followed by update and verify for each message, and it should work the same for SM2 and every other algorithm. A rejected or malformed signature must not spoil the next message. One-shot verification and calling init every time must behave as they do now.

The SM2 branch of init does two different jobs at once. It settles which key is in force, and it prepares the digest for one message by creating an SM3 and feeding it Z. The first job holds for as long as the key is used, but the second is spent the moment verify calls doFinal. Nothing outside init ever does the second job again, and that is the cause of the problem.

After verify returns, sm2PublicKey is still set, so a following update happily takes the SM2 branch and pushes bytes into the same sm3 object. Whether doFinal resets that object or leaves it in its finished state still has to be checked in SM3, but neither case helps: a reset digest is empty and lacks Z, and an unreset one carries leftovers. The class accepts the calls and then gives an answer that means nothing.

Take an SM2 key and two correctly signed messages, the bytes of "abc" and then "de". Under the present lines the first hash covers Z followed by "abc" and is right. If the caller then calls update with "de" and verify without init, the hash covers "de" with no fresh Z in front, so SM2VerifyHash gets the wrong value and a good signature is reported as false. With the new lines the second hash covers Z followed by "de", exactly what a new init would have produced.

On the other path, take a key used with an RSA signature OID such as 1.2.840.113549.1.1.11. Today the second message goes to the same JCEVerifier that has just finished the first. That may work, since java.security.Signature returns to its initialised state after a verify, but it depends on how JCEVerifier holds that object. I prefer that this class guarantees the behaviour itself, so the second message gets a new JCEVerifier initialised with the remembered key and algorithm. That is what a caller who repeats init gets today.

So I separate the two jobs. init keeps choosing the path and recording what belongs to the key: the parsed point and Z for SM2, the public key and algorithm identifier for everything else. The preparation of a single message moves into a private startMessage, which init calls at its end. A flag, finished, records that verify has consumed the current message, and update and verify look at it before they do anything else.

I considered preparing the next message immediately at the end of verify. That avoids the flag, but on the JCE path it means running an initialisation that can throw after the signature has already been judged, and the caller would lose a true or false to an exception about a message that may never come. It also makes one-shot callers pay for a second setup they never use. Starting the next message lazily has neither drawback.

Another option is to seed a new SM3 only in update. That misses a message of zero bytes, where a caller may go straight to verify. Checking the flag in both methods covers this: a verify with no update since the last one is treated as a verification of an empty message, the same as init followed directly by verify. Anyone who calls verify twice hoping to try two signatures against one message does not get that, and the class comment therefore says that each verify ends its message.

The flag has to be set before the work that can fail, not after it. On the SM2 path doFinal runs before the signature is parsed, so a malformed signature throws when the digest is already spent. With finished set ahead of doFinal, the next update starts from Z again even though verify ended in an exception. The JCE branch sets it ahead of verifier.verify for the same reason. I set it inside the two branches rather than at the top of verify, because a verifier that was never initialised must keep throwing "init first" and must not try to start a message without a key.

Failure of init deserves a look as well. On the JCE path the old sequence assigns a new JCEVerifier and then calls its init, so an exception leaves that new object in the field. startMessage keeps the same order and clears finished first, which means the situation after a failing init is the one we have now. The exception for an unusable key also still comes out of init, because init calls startMessage directly. On a later message the same initialisation runs from update or verify, so in principle it can throw there, though with arguments it has accepted once that is unlikely.

Keeping Z is safe because it is computed from the public key alone here; computeZ takes no arguments. The instance now also holds references to the caller's PublicKey and AlgorithmIdentifier until a later init on that path replaces them. If either were modified between messages, the next message would pick that up. They are probably treated as immutable values, so I do not copy them. I leave jcePublicKey and jceSignAlgo alone when an SM2 init follows, as verifier already is, since sm2PublicKey decides the branch.

Nothing changes for existing callers. The certificate test hands a new SoftwareVerifier to verifySignature, and SoftwarePublicKeyEncrypter only uses ToSM2PublicKey, whose signature and checks stay as they are. A caller that runs init before every message always finds finished false and follows the same steps as before. Calls for two messages still must not be interleaved, because there is only one digest and one verifier.

Tests should pin the sequence down on both paths. One init, two different signed messages, each verifying true, is the main case. Then a wrong signature that returns false followed by a good message that returns true, and for SM2 a malformed signature that throws followed by a good message. An empty second message should match what init plus verify gives. Finally, update and verify on a fresh instance should still throw "init first", and switching from SM2 to another algorithm and back after a finished verification should use the newest key.

@@ -2,8 +2,11 @@
  * Verifies signatures in one shot or in init/update/verify steps. When the signature OID is the
  * one this class treats as SM2, it hashes with an in-house SM3 digest and checks the result with
  * an ECC public key; any other algorithm goes to a JCEVerifier. init chooses the path and sets the
- * fields, update feeds data to whichever path is active, and verify finishes it. The fields hold
- * one verification at a time, so calls for two messages must not be interleaved on one instance.
+ * fields, update feeds data to whichever path is active, and verify finishes the message. The key
+ * and algorithm stay in force after verify, whatever its outcome, so the next message from the same
+ * signer needs only update and verify. Each verify ends its message; a verify with no update since
+ * the last one checks an empty message. The fields hold one message at a time, so calls for two
+ * messages must not be interleaved on one instance.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -27,6 +30,21 @@
 	 * because sm2PublicKey is tested first.
 	 */
 	private JCEVerifier verifier = null;
+	/**
+	 * Z of sm2PublicKey, kept so that the digest of every message can be seeded with it.
+	 */
+	private byte[] sm2Z = null;
+	/**
+	 * Arguments of the last init that chose the non-SM2 path, kept to set up a JCEVerifier for
+	 * each further message. Like verifier, they are ignored while sm2PublicKey is set.
+	 */
+	private PublicKey jcePublicKey = null;
+	private AlgorithmIdentifier jceSignAlgo = null;
+	/**
+	 * True when verify has consumed the current message, so that the next update or verify has to
+	 * start a new one. Never true before the first init.
+	 */
+	private boolean finished = false;
 
 	@Override
 	public boolean verify(PublicKey pubkey, AlgorithmIdentifier signAlgo, byte[] tbs, int offset, int length, byte[] signature) throws PkiException {
@@ -76,23 +94,45 @@
 		// sm2
 		if (signAlgo.getOid().equals("1.2.156.10197.1.501")) {
 			this.sm2PublicKey = ToSM2PublicKey(pubkey);
-			sm3 = new SM3();
-			// The digest is seeded with Z from the public key before any message bytes, so the
-			// final hash covers Z followed by everything passed to update.
-			byte[] Z = this.sm2PublicKey.computeZ();
-			sm3.update(Z);
+			sm2Z = this.sm2PublicKey.computeZ();
 		}
 		// 其它算法交给JCE处理
 		else {
 			this.sm2PublicKey = null;
+			sm2Z = null;
+			jcePublicKey = pubkey;
+			jceSignAlgo = signAlgo;
+		}
+		startMessage();
+	}
+
+	/**
+	 * Prepares the path chosen by the last init for one message. init calls it for the first
+	 * message; update and verify call it when the previous message is finished.
+	 */
+	private void startMessage() throws PkiException {
+		finished = false;
+		// sm2
+		if (sm2PublicKey != null) {
+			// The digest is seeded with Z from the public key before any message bytes, so the
+			// final hash covers Z followed by everything passed to update.
+			sm3 = new SM3();
+			sm3.update(sm2Z);
+		}
+		// 其它
+		else {
 			sm3 = null;
 			verifier = new JCEVerifier();
-			verifier.init(pubkey, signAlgo);
+			verifier.init(jcePublicKey, jceSignAlgo);
 		}
 	}
 
 	@Override
 	public void update(byte[] tbs, int offset, int length) throws PkiException {
+		// The previous message ended with verify, so these bytes open the next one.
+		if (finished) {
+			startMessage();
+		}
 		if (sm2PublicKey != null) {
 			sm3.update(tbs, offset, length);
 		}
@@ -107,8 +147,15 @@
 
 	@Override
 	public boolean verify(byte[] signature) throws PkiException {
+		// No update since the last verify: this message is empty.
+		if (finished) {
+			startMessage();
+		}
 		// sm2
 		if (sm2PublicKey != null) {
+			// Set before the digest is consumed, so that a signature that throws below also ends
+			// the message.
+			finished = true;
 			// sm2验证签名
 			byte[] hashValue = sm3.doFinal();
 			ECCSignature sm2Signature = ECCSignature.parse(signature);
@@ -121,6 +168,7 @@
 		}
 		// 其它
 		else if (verifier != null) {
+			finished = true;
 			return verifier.verify(signature);
 		}
 		else {
